The month column in the report screen loses its highlight whenever its list is swapped for a new one, for example after filtering or reloading. The adapter keeps the selected row as a bare position. After a swap that position can point at a different month, at a year header, or past the end of the list. When the list is replaced, the highlight should stay on the same month if that month is still present. Otherwise it should move to the first month row. Callers also need a way to read where the highlight ended up, so they can scroll to it.

The adapter shows a column of year headers and month rows. In getView a month row is drawn selected when its position equals selecedIndex, and the header comment says so. selecedIndex is a plain int. It starts at 1, which assumes the list opens with a year row followed by a month. setSelecedIndex only stores a new value. notifyDataSetChanged(ArrayList) assigns the new list to mList and calls super.notifyDataSetChanged(), leaving selecedIndex alone.

That last point causes the problem. The screen replaces the list through this method with a filtered month list and again with a reloaded one. Positions in one list mean nothing in the other, yet the adapter carries the old number across.

Take a list with a 2016 header at 0, December at 1, November at 2, a 2015 header at 3 and October at 4, with selecedIndex 2 on November. Now filter it down to the 2016 header at 0 and November at 1. Under the present code selecedIndex stays 2 while getCount returns 2, so no row matches and nothing is highlighted, even though November is still there. Other shapes fail differently. If the filtered list is long enough, position 2 may be another month, which is then wrongly highlighted. It may also be a year header, and year rows never show a selection, so again nothing is lit.

Each entry already carries a stable identity: the "mySection" value that getPositionForSection compares against, a "yyyy-MM" key per its comment. I want the selection to follow that key across a list replacement, not a position. If November's key is "2016-11" in both lists, I look it up in the new list and move selecedIndex to 1.

The obvious alternative is to make callers translate the index themselves. That means calling getPositionForSection on the new list and then setSelecedIndex. getPositionForSection has two weaknesses for this. It returns 0 both for a match on row 0 and for no match at all, and row 0 is normally a year header. It also matches any row, so a header carrying the same key would win. The adapter already knows the old list at the moment of the swap, so it is the natural place to do the remapping. Every caller then gets it without repeating the lookup.

There is a subtlety about where the key comes from. Reading it from the old list just before assigning the new one works when the caller passes a fresh list. It fails if the caller edits the same list object in place and then passes it back, because the "old" contents are already gone. To cover that, setSelecedIndex also records the key of the row it selects in a new field, selectedSection. The swap prefers this recorded key. It only falls back to reading mList at selecedIndex when nothing was recorded. That fallback covers the initial state, where the default of 1 was never set through setSelecedIndex.

The key is read through a small private helper, sectionAt. It returns null for a position outside the list and null for a year row, where getType() is 0, the same test getItemViewType and getView use. Otherwise it returns the entry's get("mySection"). Returning null for year rows gives one rule in both directions. A year header is never recorded as the selection, and a year header is never chosen when searching for the key in the new list. The search compares with key.equals(sectionAt(i)), so header rows never match.

When the key is null or absent from the new list, something still has to be highlighted sensibly. The first month row is the natural default, which is what the initial value of 1 aims for in the usual layout. A second helper, firstMonthPosition, scans for the first entry whose type is not 0 and returns -1 when there is none. If the new list is empty or holds only headers, I keep the old selecedIndex unchanged. No month row exists to highlight anyway, and leaving the number alone is less surprising than inventing one.

After the new index is chosen, selectedSection is refreshed from the new list. A later swap then starts from the row actually highlighted, not from a key that was not found. Only then does super.notifyDataSetChanged() run, so the redraw already uses the new index.

I also want a public getter for selecedIndex. The screen hands the adapter its ListView and scrolls the month column with setSelection. Once the adapter can move the highlight on its own, the screen needs to read where it went to bring that row into view. The getter's spelling follows the existing setSelecedIndex, so the pair reads as one property.

The existing behaviour stays as it is everywhere else. getPositionForSection keeps its loop, its 0 fallback and its NullPointerException on a null section. setSelecedIndex still only stores the index, now with its key, and does not redraw. The comment on the field says the highlight moves after the next notifyDataSetChanged, and that stays true. The no-argument notifyDataSetChanged() is untouched, so a caller who sets an index and redraws gets exactly what it gets today. getView does not change at all. The only visible difference is the one asked for: the list-replacing method now moves selecedIndex. I am updating the header comment and the field's javadoc to say so.

A second example covers the fallback. The same five-row list with October at 4 selected is filtered to the 2016 header and November. Today selecedIndex stays 4, past the end, and nothing is lit. With the change the key of October is not found, firstMonthPosition returns 1, and November is highlighted. If the filter leaves an empty list, selecedIndex stays 4, and selectedSection becomes null because sectionAt(4) is outside the list.

One case needs care. A caller may call setSelecedIndex with a year header position. selectedSection then becomes null, the swap reads sectionAt on the old list, which is null for a header, and the selection falls to the first month row. That is reasonable, since a header could never show as selected anyway. A stale recorded key after an in-place edit is also fine: it is simply searched for again.

Tests should pin down four cases. A selected month that survives a filter stays highlighted at its new position. A missing month falls back to the first month row. An empty or header-only list leaves the index unchanged. A year header sharing a key is never chosen. A test should also cover the in-place case: select a month, remove rows before it from the same list object, pass that object back, and check that getSelecedIndex reports the month's new row.

@@ -2,8 +2,10 @@
  * Renders ReportInfo.Month entries as a timeline column in which entries of type 0 are year
  * headers and the rest are month rows. Year rows show the year as hint text and hide the dot;
  * month rows show the month followed by 月 with the dot, and are selected when their position
- * equals selecedIndex. getViewTypeCount is not overridden, so a recycled view of one kind can come
- * back for the other. That is why each branch resets text, hint, dot and top margin.
+ * equals selecedIndex. When the list is replaced through notifyDataSetChanged(ArrayList), the
+ * selection follows the same "mySection" key into the new list and falls back to the first month
+ * row when that month is gone. getViewTypeCount is not overridden, so a recycled view of one kind
+ * can come back for the other. That is why each branch resets text, hint, dot and top margin.
  * getPositionForSection maps a section key to its row.
  */
 package com.prirator.mm.common.adapter;
@@ -28,9 +30,14 @@
     private ArrayList<ReportInfo.Month> mList = new ArrayList<ReportInfo.Month>();
     /**
      * Starts at 1; setSelecedIndex only stores the value, so the highlight moves after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replacing the list moves it to the row of the same month.
      */
     private int selecedIndex = 1;
+    /**
+     * "mySection" key of the selected month, recorded by setSelecedIndex so the selection can be
+     * found again after the list changes; null until a month row has been chosen.
+     */
+    private Object selectedSection;
     private int topMargin;// 布局中的原始上边距，年份项使用其1.5倍
     /** The month column showing this adapter. */
     public ListView listView;
@@ -60,6 +67,33 @@
         // entry 4.
         position = position >= mList.size() ? position-1:position;
         return mList.get(position).getType();
+    }
+
+    /**
+     * The "mySection" key of the month row at position, or null for a year row or a position
+     * outside the list.
+     */
+    private Object sectionAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ReportInfo.Month month = mList.get(position);
+        if (month.getType() == 0) {
+            return null;
+        }
+        return month.get("mySection");
+    }
+
+    /**
+     * The first month row, or -1 when the list holds only year rows or nothing.
+     */
+    private int firstMonthPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +145,23 @@
 
     public void setSelecedIndex(int selecedIndex) {
         this.selecedIndex = selecedIndex;
+        this.selectedSection = sectionAt(selecedIndex);
+    }
+
+    /**
+     * The highlighted row, which notifyDataSetChanged(ArrayList) may have moved.
+     */
+    public int getSelecedIndex() {
+        return selecedIndex;
     }
 
     public void notifyDataSetChanged(ArrayList<ReportInfo.Month> mList) {
+        // Take the key before the swap: a recorded key survives a list edited in place, otherwise
+        // the selected row is read from the old list.
+        Object key = selectedSection != null ? selectedSection : sectionAt(selecedIndex);
         this.mList = mList;
+        selecedIndex = restoreSelection(key);
+        selectedSection = sectionAt(selecedIndex);
         super.notifyDataSetChanged();
     }
     
@@ -132,6 +179,23 @@
         return 0;
     }
 
+    /**
+     * The month row holding key in the current list; the first month row when key is null or
+     * gone, and the unchanged selecedIndex when the list has no month row at all. Year rows never
+     * match, since sectionAt gives null for them.
+     */
+    private int restoreSelection(Object key) {
+        if (key != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (key.equals(sectionAt(i))) {
+                    return i;
+                }
+            }
+        }
+        int first = firstMonthPosition();
+        return first < 0 ? selecedIndex : first;
+    }
+
     public ArrayList<ReportInfo.Month> getList() {
         return mList;
     }
